A nullable map of strings is flattened into the Parcel in three places in the home screen response model and rebuilt in three more. Each place spells out the marker, the count and the key/value pairs by hand. The six copies have to agree exactly, because one difference shifts every later read, and nothing ties them together. Please give this layout a single definition that the response and its tooltip model both use, for writing and for reading. The parcelled form, the constructor order and the restored values must stay exactly as they are today.

The home screen response carries two nullable string maps, eventMeta and firstFoldEventMeta, and ToolTipData carries an eventMeta of its own. Each is written by its own block: an int 0 for null, or an int 1 followed by the entry count and then each key and value as consecutive strings. Each is also read back by its own expression, which tests the marker, repeats over the count and puts pairs of strings into a mutable map. That makes three hand-written writers and three hand-written readers for one layout.

All six copies agree at present, so this is not a wrong result that I need to correct. The weakness is that the agreement rests only on careful copying. A Parcel does not record field names in this layout, so a reader that consumes one int too few does not fail where the mistake is. It fails later, or it quietly returns a wrong value for some other field.

The copies have also started to differ in appearance. The eventMeta blocks on the response explain in comments why pairs are used and why the key is read first, while the others do not. The tooltip writer spells out the types of key and value in its lambda, and the other two do not. Anyone checking that the copies are equivalent has to look past those differences and compare the calls.

I want the layout to exist once as a writer and a matching reader, next to each other, so that they can be compared at a glance. I plan two private extension functions on Parcel, writeStringMap and readStringMap, placed above the HomeScreenResponse class. Being top-level, they serve both the outer response and the nested ToolTipData without either class reaching into the other's companion. Being private, they add nothing that other files can call.

The writer takes a nullable map and owns the presence marker as well as the contents. I could leave the null test at each call site and share only the count and the pairs, but then the marker would still be repeated six times. The marker is the value most easily forgotten on one side, so it belongs inside the pair. Each call site then becomes a single line that names the map, and each reader argument becomes a single call.

A more general helper is tempting, because announcement and intentResponseData also use a marker followed by a body. I leave those alone. Their bodies are delegated to the type's own writeToParcel and creator, so only the marker is repeated there, and the reader already fits on one line. The maps are different, since the whole body is written out in this class, and that is where the real duplication lies.

I also decide against Parcel's built-in map support. It would probably store type information with the values and would not produce the same sequence of ints and strings. The parcelled form is meant to stay as it is, so the new functions issue the same primitive calls in the same order: writeInt for the marker, writeInt for the size, then writeString twice for each entry.

Take an eventMeta holding the single entry "screen" to "home". The present block writes 1 for presence, 1 for the size, then "screen" and "home". The present reader takes the first 1 as non-null, the second as the repeat count, and puts one pair. With writeStringMap the sequence is again 1, 1, "screen", "home", and readStringMap takes those four values in that order and returns a map with the same entry.

Null and empty must stay distinct. A null map writes the single int 0 now, and it still does, because the new writer returns straight after that int. The new reader returns null after consuming it and touches nothing else. An empty map writes 1 and then 0, and the reader builds a map, repeats zero times and returns it empty. If the early return in the writer were missing, a null map could not be handled at all, so the two branches need to be explicit.

The order inside each pair matters as much as the count. Today the reader calls readString twice as the arguments of put, relying on left-to-right evaluation so that the key comes first. In the shared reader I read the key and the value into two named locals instead. The evaluation order is then visible in the statements, and the comment about argument order is no longer needed. The non-null assertion stays on both reads, so a null string in the parcel still throws as it does today.

The rebuilt map still comes from mutableMapOf, so entries are restored in the order in which they were written. The new reader declares its result as a nullable Map of strings, which matches the property type shown on ToolTipData. The JSON adapters for the response and its tooltip build these objects through their constructors, and I change neither constructor, so that code keeps compiling and receives the same values.

The position of each call is the other half of the contract, and it must not move. In the response, eventMeta stays between location and intentResponseData in the writer, and its read stays between the location and IntentResponseData reads. firstFoldEventMeta stays between fabPosition and revampSnackBarInfo on both sides. In the tooltip, eventMeta stays last, after button2. The existing comment describing firstFoldEventMeta as a second map in the same size-then-pairs layout remains true, so I keep it.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both functions changed together. I would write a ToolTipData with a one-entry eventMeta, step through the parcel past the earlier fields, and check for 1, 1, the key and the value. Further cases with a null map and an empty map should check that null comes back as null and empty comes back as empty.

For the outer response, the useful case gives eventMeta and firstFoldEventMeta different contents, with one of them null in a second variant, and compares the restored object with the original. It should also check the values that follow each map, such as pageIdentifier after eventMeta, because a misaligned read shows up there first. A map with several entries is worth including too, so that both the repeat count and the pairing are exercised beyond the trivial case.

@@ -23,6 +23,43 @@
 import `in`.calteria.store.data.StoreScreenContext
 import `in`.calteria.store.revampSnackbar.RevampSnackBarInfo
 import `in`.calteria.store.udf.UDFDiscount
+
+/**
+ * Writes a nullable string map as a presence marker (0 for null, 1 for present), then the number
+ * of entries, then each entry as a key followed by its value. readStringMap is the matching
+ * reader, and the two must always change together.
+ */
+private fun Parcel.writeStringMap(map: Map<String, String>?) {
+    if (map == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(map.size)
+    map.forEach { (key, value) ->
+        writeString(key)
+        writeString(value)
+    }
+}
+
+/**
+ * Reads a map stored by writeStringMap. A marker of 0 gives null and consumes nothing further,
+ * while a present map with a count of 0 gives an empty map. Entries keep the order in which they
+ * were written.
+ */
+private fun Parcel.readStringMap(): Map<String, String>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val map = mutableMapOf<String, String>()
+    repeat(readInt()) {
+        // The key was written first, so it has to be read before the value.
+        val key = readString()!!
+        val value = readString()!!
+        map[key] = value
+    }
+    return map
+}
 
 data class HomeScreenResponse(
     val ttlInMillis: Long,
@@ -92,18 +129,7 @@
         // location has no explicit marker because writeParcelable already encodes null, and
         // readParcelable returns null for it on the way back.
         parcel.writeParcelable(location, flags)
-        if (eventMeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eventMeta.size)
-            // Each entry is written as a key followed by its value, so the reader can rebuild the
-            // map by pairing consecutive strings.
-            eventMeta.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        parcel.writeStringMap(eventMeta)
         if (intentResponseData == null) {
             parcel.writeInt(0)
         } else {
@@ -234,16 +260,7 @@
         }
         // This second map uses the same size-then-pairs layout as eventMeta, but it is written
         // near the end, matching its place in the constructor.
-        if (firstFoldEventMeta == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(firstFoldEventMeta.size)
-            firstFoldEventMeta.forEach { (key, value) ->
-                parcel.writeString(key)
-                parcel.writeString(value)
-            }
-        }
+        parcel.writeStringMap(firstFoldEventMeta)
         if (revampSnackBarInfo == null) {
             parcel.writeInt(0)
         } else {
@@ -282,14 +299,7 @@
                         },
                         if (parcel.readInt() == 0) null else Announcement.CREATOR.createFromParcel(parcel),
                         parcel.readParcelable(HomeScreenResponse::class.java.classLoader),
-                        if (parcel.readInt() == 0) null
-                        else mutableMapOf<String, String>().apply {
-                            repeat(parcel.readInt()) {
-                                // Both readString calls run in argument order, so the key is read
-                                // before the value, mirroring the writer.
-                                put(parcel.readString()!!, parcel.readString()!!)
-                            }
-                        },
+                        parcel.readStringMap(),
                         if (parcel.readInt() == 0) null else parcelableCreator<IntentResponseData>().createFromParcel(parcel),
                         parcel.readString()!!,
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -322,12 +332,7 @@
                         if (parcel.readInt() == 0) null else SpyScrollData.CREATOR.createFromParcel(parcel),
                         if (parcel.readInt() == 0) null else FabData.CREATOR.createFromParcel(parcel),
                         if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null
-                        else mutableMapOf<String, String>().apply {
-                            repeat(parcel.readInt()) {
-                                put(parcel.readString()!!, parcel.readString()!!)
-                            }
-                        },
+                        parcel.readStringMap(),
                         if (parcel.readInt() == 0) null else RevampSnackBarInfo.CREATOR.createFromParcel(parcel)
                     )
 
@@ -371,16 +376,7 @@
                 parcel.writeInt(1)
                 button2.writeToParcel(parcel, flags)
             }
-            if (eventMeta == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(eventMeta.size)
-                eventMeta.forEach { (key: String, value: String) ->
-                    parcel.writeString(key)
-                    parcel.writeString(value)
-                }
-            }
+            parcel.writeStringMap(eventMeta)
         }
 
         companion object {
@@ -396,11 +392,7 @@
                             parcel.readString()!!,
                             TooltipButton.CREATOR.createFromParcel(parcel),
                             if (parcel.readInt() == 0) null else TooltipButton.CREATOR.createFromParcel(parcel),
-                            if (parcel.readInt() == 0) null else mutableMapOf<String, String>().apply {
-                                repeat(parcel.readInt()) {
-                                    put(parcel.readString()!!, parcel.readString()!!)
-                                }
-                            }
+                            parcel.readStringMap()
                         )
 
                     override fun newArray(size: Int): Array<ToolTipData?> = arrayOfNulls(size)
